Calling code can only find out whether a tool is registered by asking for an instance, and a null result does not say whether the name is unknown or creation failed. Let callers ask if a plugin name is registered without creating the tool; existing lookups must behave as before.

getNaviTool does two jobs. It resolves a plugin name to a startup class name, and then it goes on to produce a new instance. The first job has no entry point of its own, so a screen that only wants to decide whether to offer a tool has to construct one and throw it away. The null it may get back is also ambiguous: the early return covers an unregistered name, while the method comment promises null more generally. Callers do try alternatives, such as "RSPC" and "HCK" in one place and "HCK" and "HCK2" in another, so a cheap question about registration is useful.

I move the name lookup into a private method, _findStartupClass, and put a public hasNaviTool on top of it that returns true when the lookup finds a class name. The obvious shortcut, having hasNaviTool call getNaviTool and compare with null, would keep the needless construction and the ambiguity. A second copy of the search could drift from the first. With one shared lookup, both methods agree on which names match, and getNaviTool keeps its signature and its early return.

Suppose "HCK" is registered and "XYZ" is not. Today getNaviTool("XYZ") leaves startupClass null and returns null, and getNaviTool("HCK") proceeds towards an instance; there is no lighter question to ask. With the new method, hasNaviTool("XYZ") is false and hasNaviTool("HCK") is true with no tool created, while getNaviTool gives the same answers as now.

A true answer means registered, not usable: if the startup class cannot be loaded or constructed, getNaviTool can still return null, and the comment on the new method should say so. It also has to say that the question is only valid once the startup run has created the map, as for getNaviTool. Anything the lookup logs on a match will be logged for the query too, which seems acceptable. A test should pin down a registered name, an unknown name, and a registered name whose class does not exist, where hasNaviTool is true and getNaviTool is null.

@@ -76,11 +76,20 @@
 	}
 
 	/**
-	 *  Return a new instance of the startup class registered for the given plugin name, or null
+	 *  Tell whether a tool is registered under the given plugin name, without creating it. The
+	 *  startup class is not loaded, so getNaviTool can still return null for a registered name.
+	 *  Like getNaviTool, this must not be called before the startup run has created the map.
 	 */
-	public INaviTool getNaviTool(String pluginName) 
+	public boolean hasNaviTool(String pluginName) 
 	{
-    INaviTool startupObj = null;
+		return null != _findStartupClass(pluginName);
+	}
+
+	/**
+	 *  Return the startup class name registered for the given plugin name, or null
+	 */
+	private String _findStartupClass(String pluginName) 
+	{
     String startupClass=null;
 
     //find the startupClass for the plugin name
@@ -94,6 +103,16 @@
           break;
       }
     }
+    return startupClass;
+	}
+
+	/**
+	 *  Return a new instance of the startup class registered for the given plugin name, or null
+	 */
+	public INaviTool getNaviTool(String pluginName) 
+	{
+    INaviTool startupObj = null;
+    final String startupClass = _findStartupClass(pluginName);
     //if not found bail out
     if(null ==startupClass)
     	return null;
